The three clock methods, compareClockDrift, checkClockDelta and checkClockOffset, can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some work therefore cannot use them to learn whether the system clock was set back in the meantime, which is the case their first message exists for. Let each of the three also accept an earlier millisecond reading from the caller and compare the clock with that. Calls without arguments must keep doing what they do today, and the comments should describe both ways of calling.

Each of the three clock methods begins by storing System.currentTimeMillis() in a local called marker, and the next line already tests a new reading against it. The whole window being examined is the gap between two neighbouring statements. The message for a clock that has gone backwards, "Time travelling, woo hoo!", can only appear if somebody or something resets the system clock inside that gap, and the existing comment on compareClockDrift says as much.

The comparison itself is fine; what limits it is where marker comes from. Because it is a local filled from the clock, a caller has no way to say "compare with the moment I started". The interesting question about a wall clock is usually whether it moved back over a stretch of work, and these methods cannot be asked it. Making the start reading something the caller may supply removes the limit without touching how the readings are compared.

I therefore give each method a second form that takes marker as a long, and let the existing form pass System.currentTimeMillis() to it. The tests stay where they are and simply find marker as a parameter instead of a local. The alternative of repeating the branches in a separate set of methods would leave six copies to keep in step instead of three. Folding all three into one shared helper would shrink the file further, but that is a different clean-up, and nothing about accepting an earlier reading needs it.

The type should be a plain long in milliseconds, since that is what marker already is and what the tests compare with. A Date would also carry the moment, but it would force a conversion on callers holding a System.currentTimeMillis() value. The parameter comment has to say which clock the reading comes from, because a System.nanoTime() value is also a long and would compile while giving a meaningless answer.

Take a caller who notes 5000, does some work, and calls compareClockDrift while the clock has been set back to 4000. Today the method stores 4000 as marker, reads 4000 again, finds that it is not below marker, and the step back goes unnoticed. With 5000 passed in, the first test is 4000 < 5000, and the time-travel message is printed. For the call without arguments, a marker of 2000 followed by reads of 2000 and 2001 still gives the moving-forward result described in the comment, because the order of readings is the same: one for marker, then one per test.

Extreme values need no special handling. A marker of 0 lies far below any present-day reading, so neither the less-than nor the equality test holds. A marker in the future, up to Long.MAX_VALUE, counts as the clock being behind, which is the honest answer to the comparison. One oddity remains: each test reads the clock afresh, so a reset falling exactly between the two tests is missed by the first. I leave that alone, since reading once would change how often the existing calls land on the equality branch.

The opening comment of the file needs mending as well. It states that the methods never call one another, which stops being true once the forms without arguments hand their reading on. The useful part of that sentence, that any method can be called alone, still holds, so I keep it and name the clock methods as the exception. The comment on compareClockDrift also has to be divided: the 2000 and 2001 example explains marker, so it belongs with the form that takes it, while the remark about the clock being set back between reads belongs with the form that takes its own reading.

A test can capture standard output and pin the new form at both ends without controlling the clock: Long.MAX_VALUE must print the time-travel line, and 0 must print the moving-forward one. I would run both values through all three methods, since each keeps its own copy of the branches. For the calls without arguments, a test should only require exactly one line of output, because which line appears depends on whether a millisecond ticks over between readings.

@@ -1,9 +1,9 @@
 /*
- * A plain class whose methods share no fields and never call one another, so any can be called
- * alone. The static print methods write Hello to standard output. The Date methods return the
- * current moment, and the throwWrapped methods fail on every call with an unchecked exception. The
- * clock methods compare repeated wall-clock readings, and the loop methods spin ten empty
- * iterations.
+ * A plain class whose methods share no fields, so any can be called alone. The only calls between
+ * them are in the clock methods, whose forms without arguments pass a fresh reading to the forms
+ * that take one. The static print methods write Hello to standard output. The Date methods return
+ * the current moment, and the throwWrapped methods fail on every call with an unchecked exception.
+ * The clock methods compare wall-clock readings, and the loop methods spin ten empty iterations.
  */
 package com.welvalor.wwaccount.noise;
 
@@ -104,12 +104,20 @@
     }
 
     /**
-     * marker is the first reading, and each test reads again. For example, with marker 2000, reads
-     * of 2000 then 2000 print "stood still", and reads of 2000 then 2001 print "moving forward".
-     * The first branch needs the system clock set back between reads.
+     * Takes a reading now and compares the clock with it straight away, so the first branch of the
+     * comparison needs the system clock set back between reads.
      */
     public void compareClockDrift() {
-        long marker = System.currentTimeMillis();
+        compareClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * marker is a System.currentTimeMillis() reading taken earlier, and each test reads again. For
+     * example, with marker 2000, reads of 2000 then 2000 print "stood still", and reads of 2000
+     * then 2001 print "moving forward". A first read of 1999 prints "Time travelling", so a clock
+     * that is now behind marker is noticed.
+     */
+    public void compareClockDrift(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -123,7 +131,14 @@
      * Same three-read comparison as compareClockDrift; checkClockOffset below is identical too.
      */
     public void checkClockDelta() {
-        long marker = System.currentTimeMillis();
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClockDrift with an earlier System.currentTimeMillis() reading as
+     * marker.
+     */
+    public void checkClockDelta(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -158,7 +173,14 @@
     }
 
     public void checkClockOffset() {
-        long marker = System.currentTimeMillis();
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClockDrift with an earlier System.currentTimeMillis() reading as
+     * marker.
+     */
+    public void checkClockOffset(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
